A screen that shows a user's talent next to their score has to start two separate loads today. Each result reaches the view on its own, so the screen fills in halves, and when one request fails the other half is still drawn beside nothing. Let a screen ask for both in one call and receive them together, or neither if either request fails. This is wanted for both pairs of view methods: the single talent with the single result, and the talent info with the talent result. The existing separate loads must keep working as they do now.

The presenter offers talent and score only as unrelated loads. loadCurrentTalent asks gameApi.userTalent for a uid, switches schedulers, filters and ends in showSingleTalent. loadRank does the same with gameApi.getUserScore and ends in showRank, which calls the view's showTalentResult. The header comment sums it up: every load calls one view method, and there are two variants of each request because the view has two ways of presenting each answer.

Nothing ties a talent to the score that belongs beside it. A screen wanting both has to make two calls, and each chain has its own subscription and its own error path. Whichever request answers first is drawn first. That is fine for a screen that needs only one of the values, but awkward for one where the two are read together, because neither chain knows that the other exists.

Take uid "1001" on a screen that wants the talent info and the talent result. Suppose the talent request succeeds and the score request fails. Under the present lines showTalentInfo is called with the talent, and the failure goes to RxUtils.NetErrorProcessor, so the view keeps a talent with no result. With a combined load, the same two answers lead to no view call at all and one call to the error processor. The screen stays as it was, which is easier to reason about than a half-filled one.

If both requests succeed, say the talent well before the score, the present loads call the view twice with a visible gap in between. The combined load holds the talent until the score is there, then makes the two view calls back to back in one step, talent first. The view receives the same two objects through the same methods it already has, so it needs no new method for this.

The natural tool is zipWith on the stream that userTalent returns, with getUserScore as the other source. It emits once both sides have a value and fails as soon as either fails, which is exactly the rule wanted here. It is also an instance method on a type these chains already use, so no import is needed. The combined chain can keep the familiar shape: compose, filter, subscribe, with the shared error processor at the end.

The alternative the code suggests is to remember the first answer in a field and show it when the second arrives. I reject that because the header states that the presenter keeps no state between calls, and that is worth preserving. A remembered talent would also need matching against the right uid if a second load starts early, and clearing after a failure. Zipping keeps the pairing inside one subscription, where both requests are built from the same uid argument.

Zipping needs something to carry the two values to the filter and the view call. A small private nested class with two final fields is enough, and named fields read better than a generic pair. It stays private because no screen should handle it: the view still receives a UserTalent and a GameResultInfo separately. The new show methods simply delegate to the existing private ones, so the choice of view method for each kind of value stays in one place.

I want two combined loads, not one with a flag. The file already expresses the choice of presentation through the method that is called, loadCurrentTalent against loadTalent and loadScore against loadRank, and a boolean would break that habit. So loadCurrentTalentWithScore leads to the single pair, and loadTalentWithRank leads to the info and result pair. The requests take the same arguments as the separate loads, "current" and null for the talent and null for the score, so the server is asked nothing it is not asked already.

The filter keeps its meaning. The combined checks return isViewAttached(), as their neighbours do, and run once for the pair after the scheduler switch. If the screen has gone by then, both values are dropped. One check is enough for two view calls because they follow each other directly in the same method. If either request completes without emitting a value, no pair forms and nothing is shown, which suits the promise of both or neither.

There is a cost in waiting. The scheduler switch is applied once, to the zipped stream, so if the API calls block their thread the two requests probably run one after the other, and the pair appears after the sum of both times. Switching each source separately could let them overlap, but it would move away from the one-switch shape used here. For a load whose purpose is that the values appear together, I accept that. A screen that prefers the earliest possible first value can go on using the separate loads.

Existing callers are unaffected. The presenter is constructed from the bus, the game API and the location manager, and the combined loads need nothing further, so that construction still holds. The new methods are public on the presenter but carry no @Override, since UserTalentPresenterContract does not declare them yet. A screen that holds only the contract type will need them declared there before it can call them, and that is a separate step. The header comment does have to change now, because its claim that every load calls one view method would become false.

A test should use a stubbed GameApi with controllable sources and an attached view. With only the talent emitted, the view must not have been touched. Once the score follows, loadCurrentTalentWithScore must call showSingleTalent and then showSingleResult, and loadTalentWithRank must call showTalentInfo and then showTalentResult, each exactly once. With either source failing, no view method may run. Detaching the view before the second answer must also leave it untouched. The schedulers behind rxSchedulerHelper probably have to be replaced with immediate ones for this to run in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's talent and score, and the region name of the signed-in user's country, and hands
  * each to a UserTalentView. Every load has the same shape: issue the request, switch schedulers
- * through RxUtils, drop the result if no view is attached, then call one view method. Errors go to
- * the shared network error processor. loadCurrentTalent and loadTalent make the same request but
- * reach different view methods, and so do loadScore and loadRank. The presenter keeps no state of
- * its own between calls.
+ * through RxUtils, drop the result if no view is attached, then call one view method. The combined
+ * loads, loadCurrentTalentWithScore and loadTalentWithRank, differ in that they issue the talent
+ * and the score request as one load and call two view methods once both have answered, so neither
+ * value is shown without the other. Errors go to the shared network error processor.
+ * loadCurrentTalent and loadTalent make the same request but reach different view methods, and so
+ * do loadScore and loadRank. The presenter keeps no state of its own between calls.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank;
 
@@ -56,6 +58,19 @@
                 .subscribe(this::showSingleTalent, RxUtils.NetErrorProcessor));
     }
 
+    /**
+     * Loads what loadCurrentTalent and loadScore load, but shows the two values together. If either
+     * request fails, neither value is shown and the error is handled once.
+     */
+    public void loadCurrentTalentWithScore(String uid) {
+        // Waits for both answers; they reach showSingleTalent and then showSingleResult.
+        addSubscription(gameApi.userTalent(uid, "current", null)
+                .zipWith(gameApi.getUserScore(uid, null), TalentWithScore::new)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(this::isCurrentTalentWithScoreReady)
+                .subscribe(this::showCurrentTalentWithScore, RxUtils.NetErrorProcessor));
+    }
+
     @Override
     public void loadCountryTalent() {
         // Looks up the region name for the signed-in user's country, with empty strings for the
@@ -95,6 +110,20 @@
     }
 
     /**
+     * Loads what loadTalent and loadRank load, but shows the two values together. If either request
+     * fails, neither value is shown and the error is handled once.
+     */
+    public void loadTalentWithRank(String uid) {
+        // Same requests as loadCurrentTalentWithScore, but the answers go to showTalentInfo and
+        // then showTalentResult.
+        addSubscription(gameApi.userTalent(uid, "current", null)
+                .zipWith(gameApi.getUserScore(uid, null), TalentWithScore::new)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(this::isTalentWithRankReady)
+                .subscribe(this::showTalentWithRank, RxUtils.NetErrorProcessor));
+    }
+
+    /**
      * Each of these checks ignores its argument and lets the value through only while a view is
      * attached.
      */
@@ -106,6 +135,15 @@
         getView().showTalentResult(gameResultInfo);
     }
 
+    private Boolean isTalentWithRankReady(TalentWithScore loaded) {
+        return isViewAttached();
+    }
+
+    private void showTalentWithRank(TalentWithScore loaded) {
+        showTalent(loaded.talent);
+        showRank(loaded.score);
+    }
+
     private Boolean isScoreReady(GameResultInfo gameResultInfo) {
         return isViewAttached();
     }
@@ -122,6 +160,15 @@
         getView().showSingleTalent(userTalent);
     }
 
+    private Boolean isCurrentTalentWithScoreReady(TalentWithScore loaded) {
+        return isViewAttached();
+    }
+
+    private void showCurrentTalentWithScore(TalentWithScore loaded) {
+        showSingleTalent(loaded.talent);
+        showScore(loaded.score);
+    }
+
     private Boolean isCountryTalentValid(String country) {
         return isViewAttached();
     }
@@ -141,4 +188,18 @@
         getView().showTalentInfo(talent);
     }
 
+    /**
+     * Carries the two answers of a combined load from the requests to the view calls.
+     */
+    private static final class TalentWithScore {
+
+        private final UserTalent talent;
+        private final GameResultInfo score;
+
+        TalentWithScore(UserTalent talent, GameResultInfo score) {
+            this.talent = talent;
+            this.score = score;
+        }
+    }
+
 }
